On the meter readings screen, the warning banner sets an explanation text but never shows it, because a tap only hides the banner. Which warning appears also depends on the order in which results arrive. For example, a late state update removes the "sending blocked" warning.

The first tap should open the explanation and the next should dismiss the banner. The warning should depend only on the results, not on their order. There should be none for a single modem meter or beside the broken/blocked account panel. A dismissed warning should return only when its own result arrives again.

The banner has two text views, a title and an explanation, plus an arrow. The uiState observer fills both texts, sets `ivArrow` to `ic_arr_down` and sets `tvInformationMayNotBeCorrectExplain` to `View.GONE`. The click listener in `initViews` only sets `rlInformationMayNotBeCorrect` to `View.GONE`. So the banner offers a down arrow that opens nothing, and `acc_data_can_be_broken_explain` is assigned to a view that stays hidden. The blocked case has the same gap: the meterList observer sets `send_metrages_blocked_explain` and never makes that view visible.

The second problem is that several observers write to the banner directly, each from the part of the state it happens to know. The uiState observer shows or hides it from `hasInconsistentData` and `sendBlocked`. The meterList observer shows or hides it from the list and `sendBlocked`. Both account-panel branches hide it once. The result is whatever the last writer decided, which makes the arrival order part of the behaviour.

A concrete case is a blocked account with two meters. The meter list arrives while `sendBlocked` is true, so the banner becomes visible with the blocked title. If a state with `hasInconsistentData` equal to true arrives afterwards, the condition `it.hasInconsistentData && !sendBlocked` is false, and the else branch hides the banner. The user loses the warning that explains why readings cannot be sent, although the account is still blocked.

The opposite order is wrong as well. If the inconsistent state arrives while `sendBlocked` is still false, the inconsistent-data banner is shown. When the bill-account result then sets the flag, nothing revisits the banner. An empty meter list leaves it alone too, so a blocked account can keep a warning that the uiState observer means to suppress for it.

I want one place that decides the warning. The observers record facts in a small `WarningInputs` object: whether the data is inconsistent, whether meters have arrived, whether the only meter is a modem meter, and whether the account panel is shown. Its `warning` function takes `sendBlocked` and returns an `AccountWarning` or null. The enum carries the two existing pairs of string resources, so no text changes.

The order of precedence comes from the present conditions. The account panel and a single modem meter rule out any warning. After that, a blocked account gets the blocked warning once it has meters and never the inconsistent-data one. Only an account that is not blocked can get the inconsistent-data warning. In the two-meter example, `warning(true)` returns `SEND_BLOCKED` before and after the state update, so the banner stays.

I could keep the direct writes and add more conditions to each observer, but each of them would then need to know what the others last saw. Reading the current values back from the view model is another option, but it would spread the same decision over the observers again. Recording the facts and choosing once is simpler, and it lets `WarningInputs` be exercised without a view. `sendBlocked` stays a public property, because the meterList observer also uses it to mark the meters and other code may read it.

For the tap, the arrow suggests expanding, but dismissing is what a tap does today, and I do not want to take that away. So the first tap opens the explanation and the next tap hides the banner. A plain open/close toggle would leave no way to clear the warning from the screen. For the open state I rotate `ivArrow` by 180 degrees, which needs no new drawable and flips the existing background.

Dismissal needs care once every result recalculates the banner. If a dismissed inconsistent-data warning came back with any result, a meter list that arrives a moment later would bring it straight back. Today that warning returns only with a state update, and the blocked one only with a meter update. I keep that rule: `updateWarningBanner` takes the warning that the arriving result reports on and clears a dismissal only if it matches. Calls from the account branches pass nothing, so they never revive a dismissed warning.

An opened explanation should also survive an unrelated update. When the chosen warning is the one already on screen, `updateWarningBanner` returns before it touches the views. When the warning changes, for instance from inconsistent data to blocked sending, the banner starts collapsed with the new title and explanation. When there is no warning, the banner is collapsed and hidden.

An empty meter list currently leaves the banner as it was, and I preserve that by recording and updating only for a non-empty list. One consequence is that a blocked account that had meters keeps its warning if a later reload returns an empty list, which matches the present behaviour. A null list still changes nothing, because the recording sits inside the existing null check.

The two account-panel branches set the fact that the panel is shown, instead of hiding the banner once. That also covers a state update that arrives later, which today can show the banner next to the panel. `initUserHasActivePersonalAccountView` hides `llBrokenOrBlockedAccount`, so it must also clear that fact and update the banner. Otherwise an account that recovers after a refresh would never show a warning again. That call also removes an inconsistent-data banner as soon as the account turns out to be blocked.

A fragment instance can outlive its view, so remembered state must not leak into a new one. A stale `shownWarning` would make the update return early while the new banner has never been set up. I therefore reset the inputs, the shown warning and the dismissal in `onCreateView`, right after `this.binding` is assigned. The observers probably receive their last values again for the new view, which fills the inputs.

Tests should call `warning` with the inputs set in different orders and expect the same answer. With `hasInconsistentData` and `hasMeters` both true, `warning(false)` gives `INCONSISTENT_DATA` and `warning(true)` gives `SEND_BLOCKED`. Setting either `onlyModemMeter` or `accountPanelShown` gives null for both arguments. A fragment test should cover the taps: one tap shows the explanation, a second hides the banner, a meter list does not bring back a dismissed inconsistent-data warning, and a new inconsistent state does. The class comment and the comment on `sendBlocked` also need to change, because both describe the observers acting on the banner themselves. The marking of meters still depends on the flag being set first, and the class comment should keep saying so.

@@ -4,8 +4,9 @@
  * billAccounts result decides which view is shown: the account is blocked from sending readings,
  * the account is unavailable, the account is broken, or the normal meter view. The normal view
  * loads the meter list. A single non-modem meter then opens its own screen directly; any other
- * list fills the recycler. The sendBlocked flag is shared between these observers, so it only
- * takes effect on meter and state updates that arrive after the bill-account result sets it.
+ * list fills the recycler. The observers record what the warning banner depends on and then call
+ * updateWarningBanner, so the banner does not depend on the order of the results. Meters are
+ * marked as blocked only if they arrive after the bill-account result sets sendBlocked.
  */
 package com.cyvabex.client.ui.indications
 
@@ -39,11 +40,43 @@
 
     /**
      * Set to false at the start of each successful billAccounts result and to true only when the
-     * active account is marked blocked_send_meterages. The uiState observer reads it to suppress
-     * the inconsistent-data banner, and the meterList observer reads it to show the blocked text
-     * and mark every meter.
+     * active account is marked blocked_send_meterages. updateWarningBanner reads it to choose the
+     * warning, and the meterList observer reads it to mark every meter.
      */
     var sendBlocked = false
+
+    /** A warning the banner can show: its title and the explanation that a tap opens. */
+    internal enum class AccountWarning(val title: Int, val explanation: Int) {
+        INCONSISTENT_DATA(R.string.acc_data_can_be_broken, R.string.acc_data_can_be_broken_explain),
+        SEND_BLOCKED(R.string.send_metrages_blocked_title, R.string.send_metrages_blocked_explain)
+    }
+
+    /** What the results have reported so far for the current view, apart from sendBlocked. */
+    internal class WarningInputs {
+        var hasInconsistentData = false
+        var hasMeters = false
+        var onlyModemMeter = false
+        var accountPanelShown = false
+
+        /**
+         * The broken/blocked panel and a single modem meter rule out any warning. A blocked
+         * account never gets the inconsistent-data warning, even before its meters arrive.
+         */
+        fun warning(sendBlocked: Boolean): AccountWarning? = when {
+            accountPanelShown || onlyModemMeter -> null
+            sendBlocked -> if (hasMeters) AccountWarning.SEND_BLOCKED else null
+            hasInconsistentData -> AccountWarning.INCONSISTENT_DATA
+            else -> null
+        }
+    }
+
+    private var warningInputs = WarningInputs()
+
+    /** The warning on screen, or null while the banner is hidden. */
+    private var shownWarning: AccountWarning? = null
+
+    /** The warning the user has tapped away, until its own result arrives again. */
+    private var dismissedWarning: AccountWarning? = null
 
     override val viewModel: IndicationsViewModel by viewModels()
 
@@ -61,9 +94,15 @@
 
         setBottomBarVisible(true)
 
-        // Tapping the warning banner hides it until one of the observers makes it visible again.
+        // The first tap on the warning banner opens its explanation. The next tap hides the banner
+        // until the result behind that warning arrives again.
         binding.rlInformationMayNotBeCorrect.setOnClickListener {
-            binding.rlInformationMayNotBeCorrect.visibility = View.GONE
+            if (binding.tvInformationMayNotBeCorrectExplain.visibility == View.VISIBLE) {
+                dismissedWarning = shownWarning
+                updateWarningBanner()
+            } else {
+                setWarningExpanded(true)
+            }
         }
 
         // Stores the two-digit month of calendar.time, for example "03" for March, under this key.
@@ -95,23 +134,9 @@
     override fun initLiveData() {
         observeLiveData(viewModel.uiStateLiveData) {
             if (it != null) {
-                // A null state changes nothing. The banner is shown, collapsed with a down arrow
-                // and its explanation hidden, only for inconsistent data on an account whose
-                // sending is not blocked. Otherwise the banner is hidden and reset to the
-                // collapsed form.
-                if (it.hasInconsistentData && !sendBlocked) {
-                    binding.rlInformationMayNotBeCorrect.visibility = View.VISIBLE
-                    binding.ivArrow.background = resources.getDrawable(R.drawable.ic_arr_down)
-                    binding.tvInformationMayNotBeCorrectExplain.visibility = View.GONE
-                    binding.tvInformationMayNotBeCorrectTitle.text =
-                        resources.getString(R.string.acc_data_can_be_broken)
-                    binding.tvInformationMayNotBeCorrectExplain.text =
-                        resources.getString(R.string.acc_data_can_be_broken_explain)
-                } else {
-                    binding.rlInformationMayNotBeCorrect.visibility = View.GONE
-                    binding.ivArrow.background = resources.getDrawable(R.drawable.ic_arr_down)
-                    binding.tvInformationMayNotBeCorrectExplain.visibility = View.GONE
-                }
+                // A null state changes nothing.
+                warningInputs.hasInconsistentData = it.hasInconsistentData
+                updateWarningBanner(AccountWarning.INCONSISTENT_DATA)
             }
         }
         observeLiveData(viewModel.meterList) {
@@ -119,16 +144,11 @@
                 binding.rvGasMeter.visibility = View.VISIBLE
                 binding.llGasMeter.visibility = View.GONE
 
-                // A single modem meter hides the banner. Any other non-empty list of a blocked account
-                // shows it with the blocked-sending text. An empty list leaves the banner as it was.
-                if (it.size == 1 && it[0].meterData.modem == 1) {
-                    binding.rlInformationMayNotBeCorrect.visibility = View.GONE
-                } else if (it.isNotEmpty() && sendBlocked) {
-                    binding.rlInformationMayNotBeCorrect.visibility = View.VISIBLE
-                    binding.tvInformationMayNotBeCorrectTitle.text =
-                        resources.getString(R.string.send_metrages_blocked_title)
-                    binding.tvInformationMayNotBeCorrectExplain.text =
-                        resources.getString(R.string.send_metrages_blocked_explain)
+                // An empty list leaves the banner as it was.
+                if (it.isNotEmpty()) {
+                    warningInputs.hasMeters = true
+                    warningInputs.onlyModemMeter = it.size == 1 && it[0].meterData.modem == 1
+                    updateWarningBanner(AccountWarning.SEND_BLOCKED)
                 }
 
                 // The flag is written into each meter object before the list reaches the adapter
@@ -248,11 +268,9 @@
                                 findBillAccountNumber(AccountStore.getCurrentAccount()?.activeAccount, it.data)
 
                             showLoading()
-                            // The warning banner is hidden and collapsed here because the
-                            // broken/blocked panel takes its place.
-                            binding.rlInformationMayNotBeCorrect.visibility = View.GONE
-                            binding.ivArrow.background = resources.getDrawable(R.drawable.ic_arr_down)
-                            binding.tvInformationMayNotBeCorrectExplain.visibility = View.GONE
+                            // The broken/blocked panel takes the place of the warning banner.
+                            warningInputs.accountPanelShown = true
+                            updateWarningBanner()
 
                             binding.clIndications.visibility = View.VISIBLE
                             binding.llBrokenOrBlockedAccount.visibility = View.VISIBLE
@@ -280,9 +298,8 @@
                             // broken/blocked panel. This one shows the account number and a
                             // refresh button that disables itself and requests the accounts again.
                             showLoading()
-                            binding.rlInformationMayNotBeCorrect.visibility = View.GONE
-                            binding.ivArrow.background = resources.getDrawable(R.drawable.ic_arr_down)
-                            binding.tvInformationMayNotBeCorrectExplain.visibility = View.GONE
+                            warningInputs.accountPanelShown = true
+                            updateWarningBanner()
 
                             binding.clIndications.visibility = View.VISIBLE
                             binding.llBrokenOrBlockedAccount.visibility = View.VISIBLE
@@ -333,6 +350,9 @@
         viewModel.loadMeterList()
         binding.clIndications.visibility = View.VISIBLE
         binding.llBrokenOrBlockedAccount.visibility = View.GONE
+        // The panel no longer holds a warning back, and sendBlocked may have changed.
+        warningInputs.accountPanelShown = false
+        updateWarningBanner()
         binding.cvPersonalAccount.bindAccount(
             BaseViewModel.activeAccountName.orEmpty(),
             BaseViewModel.activeAccount.orEmpty(),
@@ -369,7 +389,45 @@
             view
         )
         this.binding = binding
+        // A new view starts without a warning until results are delivered to it.
+        warningInputs = WarningInputs()
+        shownWarning = null
+        dismissedWarning = null
         return binding.root
+    }
+
+    /**
+     * Shows the warning that fits the results received so far, or hides the banner if there is
+     * none. The reported argument names the warning that the arriving result decides on; a warning
+     * the user has dismissed returns only when it is reported again.
+     */
+    private fun updateWarningBanner(reported: AccountWarning? = null) {
+        if (reported == dismissedWarning) {
+            dismissedWarning = null
+        }
+        val warning = warningInputs.warning(sendBlocked).takeIf { it != dismissedWarning }
+        // A warning that is already on screen keeps its opened explanation.
+        if (warning != null && warning == shownWarning) {
+            return
+        }
+        shownWarning = warning
+        setWarningExpanded(false)
+        if (warning == null) {
+            binding.rlInformationMayNotBeCorrect.visibility = View.GONE
+        } else {
+            binding.tvInformationMayNotBeCorrectTitle.text = resources.getString(warning.title)
+            binding.tvInformationMayNotBeCorrectExplain.text =
+                resources.getString(warning.explanation)
+            binding.rlInformationMayNotBeCorrect.visibility = View.VISIBLE
+        }
+    }
+
+    /** Opens or closes the explanation. The down arrow is turned upside down while it is open. */
+    private fun setWarningExpanded(expanded: Boolean) {
+        binding.tvInformationMayNotBeCorrectExplain.visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        binding.ivArrow.background = resources.getDrawable(R.drawable.ic_arr_down)
+        binding.ivArrow.rotation = if (expanded) 180f else 0f
     }
 
     /**
